In full screen on phones with a display cutout, the player's top bar ignores the notch. The back button sits at the left edge in landscape and the title runs to the right edge in reverse landscape, so either can end up under the cutout and be hard to see or tap. The bar should keep clear of the cutout on whichever side it falls, follow the player when it turns between the two landscape orientations, and return to no inset when full screen ends. Devices without a cutout, and the normal inline player, should look exactly as they do now.

The title bar is a FrameLayout that inflates its layout as a child and never sets any padding of its own. It becomes visible only in full screen: onPlayerStateChanged shows it when the new state is BaseVideoView.PLAYER_FULL_SCREEN and the controls are showing, and onVisibilityChanged toggles it with the controls while controlWrapper.isFullScreen() is true. In full screen the activity is in landscape, so the bar spans the long edge of the screen with the back image at one end and the title at the other. On a device with a notch or punch-hole, that cutout lies along one short side of the physical screen. After rotating into landscape it is on the left. After rotating into reverse landscape it is on the right. Nothing here accounts for that, so the back button or the end of the title is drawn under the cutout.

The player library already detects cutouts. The ControlWrapper that attach stores exposes hasCutout() and getCutoutHeight() alongside isFullScreen() and isShowing(), which this class already calls. Detection probably depends on the controller having been asked to adapt to cutouts; without that, hasCutout() returns false and the bar behaves as today. Which side the cutout is on follows from the activity's requested orientation. Full screen sets that orientation, so ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE means the cutout is on the left and SCREEN_ORIENTATION_REVERSE_LANDSCAPE means it is on the right. The back listener already finds the activity with PlayerUtils.scanForActivity on the view's context, and I can do the same here.

I plan one private helper that takes a player state and sets the bar's own left and right padding. Both start at zero. Only in full screen with hasCutout() true and an activity found does the helper read the requested orientation and put getCutoutHeight() on the left for landscape or on the right for reverse landscape. It then calls setPadding with those two values and keeps the current top and bottom padding. Padding the TitleView itself insets the inflated child, so the layout resource does not need to change and the back image and tvTitle move together.

The helper always writes both sides. That matters for the paths that should end with no inset. Leaving full screen, a device without a cutout, an orientation that is neither landscape value, and a missing activity all reset left and right to zero. None of them can leave stale padding from an earlier full-screen session. This is also why the helper takes the player state as a parameter instead of asking controlWrapper.isFullScreen(). In onPlayerStateChanged the incoming playerState is the authoritative value, and the wrapper may still report the old mode at the moment the callback fires.

onPlayerStateChanged calls the helper first, before it decides visibility. The bar therefore never appears for a frame with the old inset, and the existing order still holds: the bar is updated first, then the state is forwarded to controlStateChange. A short comment above the call says why the padding is settled first.

The second call site is onVisibilityChanged. When the controls are about to show in full screen, the helper runs with BaseVideoView.PLAYER_FULL_SCREEN before setVisibility and before the animation starts. The controller probably reports a sensor flip between landscape and reverse landscape as another full-screen state change, and that would already reach onPlayerStateChanged. I have not checked this. Re-checking when the bar reappears is cheap and covers the case where the flip happens while the bar is hidden. I only do this when isVisible is true. Changing padding on a bar that is fading out would shift it sideways during the animation.

I considered storing the activity in a field when the view is attached. The constructor receives whatever context the caller passes: the activity in the detail screen, and the fragment's host activity in the news list. Resolving it at the moment of use with scanForActivity handles both cases without holding an extra reference. I also considered computing padding from window insets, but the library already exposes the cutout size and this keeps the bar consistent with how the rest of the controller probably adapts.

Some cases to pin down. A requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE or USER_LANDSCAPE matches neither branch, so no inset is applied. That is the current behaviour, not a regression, and it keeps the mapping limited to the two values whose cutout side is unambiguous. Top and bottom padding are passed through from getPaddingTop() and getPaddingBottom(), so the helper never changes them.

Here is an example with a cutout of 80 pixels. Entering full screen in landscape currently leaves the bar's padding at 0 on every side, so the back image sits under the notch. With the helper, onPlayerStateChanged(PLAYER_FULL_SCREEN) gives padding left 80, right 0. Turning to reverse landscape gives left 0, right 80, which moves the end of tvTitle clear of the notch. Returning to the inline player with onPlayerStateChanged for the normal state gives left 0, right 0. The bar is GONE there anyway, but the next full-screen entry starts clean. On a phone without a cutout, every call yields 0 and 0, which is what the view has today.

The header comment and the class Javadoc both describe what the two visibility callbacks do, so each gets a sentence about the cutout inset. I need three imports: android.app.Activity, android.content.pm.ActivityInfo and PlayerUtils from the player library's util package. The public fields, setTitle, setControlStateChange and the constructor stay untouched, so creating the view, setting its title and wiring the back listener keep working as before.

A test should attach a wrapper whose hasCutout() is true with a known cutout height. It should check the left and right padding after onPlayerStateChanged for full screen under each landscape orientation, and that both sides are zero after leaving full screen. Another test should show that onVisibilityChanged(true, null) in full screen picks up an orientation change made while the bar was hidden.

@@ -2,11 +2,15 @@
  * Inflates player_title_view, keeps the title text and wires the back image to a
  * TitleBackClickListener. Visibility comes from two callbacks: onPlayerStateChanged on screen-mode
  * changes and onVisibilityChanged when the controls show or hide. Both read controlWrapper, so
- * attach must have run before either is called; the other callbacks are empty.
+ * attach must have run before either is called; the other callbacks are empty. In full screen
+ * both also pad the bar away from a display cutout, on the side given by the activity's requested
+ * landscape orientation; outside full screen that padding is cleared.
  */
 package com.drabetro.client.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,11 +26,13 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.BaseVideoView;
+import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
  * Top bar of the player in full screen: a back button and the video's title. It shows and hides
  * with the other controls, in full screen only, and passes the player's screen-mode changes on to
- * the listener set with setControlStateChange.
+ * the listener set with setControlStateChange. On devices with a display cutout it keeps the back
+ * button and the title clear of it in landscape and reverse landscape.
  */
 public class TitleView extends FrameLayout implements IControlComponent {
     public ControlWrapper controlWrapper;
@@ -67,6 +73,11 @@
         // Outside full screen the callback is ignored, so the bar stays GONE in the normal player
         // even when the controls show; the animation, if any, plays with the change.
         if (controlWrapper.isFullScreen()) {
+            if (isVisible) {
+                // The orientation may have flipped while the bar was hidden, so the cutout side
+                // is checked again before it shows.
+                adjustForCutout(BaseVideoView.PLAYER_FULL_SCREEN);
+            }
             setVisibility(isVisible ? VISIBLE : GONE);
             if (anim != null) {
                 startAnimation(anim);
@@ -81,6 +92,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // The padding is settled first so the bar never shows with the wrong inset.
+        adjustForCutout(playerState);
         // Entering full screen with the controls hidden keeps the bar GONE until they next show;
         // leaving full screen always hides it.
         setVisibility(playerState == BaseVideoView.PLAYER_FULL_SCREEN && controlWrapper.isShowing()
@@ -101,4 +114,27 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Pads the bar on the side where the display cutout lies in full screen: the left in
+     * landscape, the right in reverse landscape. Any other state, orientation or a device
+     * without a cutout clears the left and right padding; top and bottom are kept.
+     */
+    private void adjustForCutout(int playerState) {
+        int left = 0;
+        int right = 0;
+        if (playerState == BaseVideoView.PLAYER_FULL_SCREEN && controlWrapper.hasCutout()) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity != null) {
+                int orientation = activity.getRequestedOrientation();
+                int cutoutHeight = controlWrapper.getCutoutHeight();
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    left = cutoutHeight;
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    right = cutoutHeight;
+                }
+            }
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
 }
